The menu receiver listens for the close-system-dialogs broadcast but only reports the Home key and recent tasks. Every other reason, such as the screen locking, the assistant opening or the power menu appearing, arrives and is dropped without a trace. A screen that wants to pause or finish in those cases cannot learn of them here. Let a listener opt in to these other reasons, with a distinct callback for each of those three and the raw reason text for anything else. Listeners that only handle Home and recent tasks must compile and behave exactly as today.

The receiver gets a close-system-dialogs broadcast and decides what to do from its reason text. In onReceive it compares that text with two literals. "homekey" leads to onHomeKey on the listener and "recentapps" leads to onRecentApps. The comment above the method says outright that any other non-empty reason calls neither, and the branch structure bears this out: the recentapps test has no else, so an unmatched reason falls off the end.

That is a real gap, because the same broadcast carries more than two meanings on the platform. Android uses "lock" when the keyguard takes over, "assist" when the assistant opens and "globalactions" when the power menu appears. Device makers may well add their own values. All of these already reach this receiver, since they share the one action, and then they disappear. The information is in hand and is thrown away at the last comparison.

For the code that uses this class the difference matters. A splash activity creates the receiver, builds an anonymous KeyListener and registers both with itself as context. A screen of that kind probably cares about the user leaving it in general, not only through two particular keys. Today it would need a second receiver or some lifecycle guesswork to learn that the screen was locked, even though this object has just been told.

The obvious move is to add methods to KeyListener, but that breaks the anonymous implementation in the splash activity, which would stop compiling until it gained the new methods. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. I prefer a shape that works either way, so KeyListener keeps exactly its two methods.

Instead I add a second interface, ReasonListener, that extends KeyListener. A caller opts in simply by implementing the richer type and passing it to the register method it already uses. Since a ReasonListener is a KeyListener, register needs no overload and the listener field keeps its type. The only place that has to know about the difference is the point where an unmatched reason is dropped today.

Another option is one generic callback with the reason text for everything, Home and recent tasks included. That would deliver two callbacks for a Home press to anyone who opts in, and it would push the platform's string values into every caller. I would rather keep those strings in one place here. The three well-known reasons get named callbacks, onScreenLock, onAssist and onPowerMenu, and only what is left goes to onOtherReason with its text untouched. An opted-in listener then sees at most one callback per broadcast, which is the promise the KeyListener comment already makes for its two methods.

The dispatch goes into a small private method, dispatchOtherReason, called from a new else on the recentapps test. onReceive is already nested several levels deep at that point, and three more comparisons inside it would make it harder to follow. The helper first checks whether the listener is a ReasonListener and returns if it is not. That one check also covers a missing listener, because instanceof is false for null, so I need no separate null test like the ones around onHomeKey and onRecentApps.

Once there are five reason strings, it makes sense to name them. I add private constants for all of them and use these in the two existing comparisons as well, so the set of recognised values can be read in one spot. The values "homekey" and "recentapps" stay character for character the same. The constants are private because callers should react to callbacks and not compare strings.

Take a broadcast whose reason is "lock". Under the present lines it is not equal to "homekey", so it goes into the else branch; it is not equal to "recentapps" either, and nothing follows, so the listener hears nothing. Under the new lines it takes the same path up to that second comparison and then enters dispatchOtherReason. A plain KeyListener still hears nothing. A ReasonListener gets exactly one onScreenLock call.

Now take "HomeKey", the example the existing comment uses. The comparison is exact and case-sensitive, so today it matches neither branch and is lost. That does not change for a plain listener. A ReasonListener receives onOtherReason("HomeKey"), with the spelling preserved. I deliberately do not fold case, because that would start to send onHomeKey for values that do not trigger it now, and existing listeners would notice. The comment there says such a value matches neither branch, so I reword it to say where the value goes.

"homekey" and "recentapps" themselves behave as before for both kinds of listener. The first comparison is still the Home key, the second is still recent tasks, and the helper is reached only when both fail. An implementer of ReasonListener therefore never sees those two strings in onOtherReason. According to the comment on onReceive, an empty or missing reason ends the method before the value is examined, so onOtherReason always gets non-empty text. I state that in its documentation so that implementers need not guard against null.

Timing deserves a sentence in the new documentation too. The callbacks come straight from onReceive, like the existing ones, so the advice to return quickly applies equally. They also report what the system announces and not a settled state: a power menu callback says that the menu is being opened, not that the device is about to shut down, and a user may dismiss it. A listener that finishes its screen on such an event is making its own choice, and this class should not make it on the listener's behalf.

Several comments become false or incomplete otherwise. The header describes only Home-key and recent-tasks callbacks, the onReceive comment says that other reasons call neither method, and the KeyListener comment should point to the richer interface for those who need it. I bring these up to date together with the behaviour, since this class relies on its comments to explain which broadcast leads to which call.

A test should feed onReceive intents with the close-dialogs action and each reason in turn. With a ReasonListener, "lock", "assist" and "globalactions" should each give their one callback and no other, and an unknown value such as "dream" should arrive in onOtherReason unchanged. "homekey" and "recentapps" should give only their old callbacks. The same inputs with a plain KeyListener should produce calls for those two alone, and with no listener set nothing should be called and nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Listens for the system close-system-dialogs broadcast and turns its reason extra into Home-key
- * and recent-tasks callbacks on a KeyListener. A caller registers it with a context and a
- * listener, gets onHomeKey or onRecentApps from onReceive for each matching broadcast, and later
+ * and recent-tasks callbacks on a KeyListener. A listener that is also a ReasonListener hears
+ * about the remaining reasons as well, such as the screen lock or the assistant. A caller
+ * registers it with a context and a listener, gets at most one callback from onReceive for each
+ * broadcast, and later
  * unregisters it with the same context. Both register and unregister catch exceptions and only
  * print them, so a failed call raises nothing to the caller.
  */
@@ -20,6 +22,31 @@
  */
 
 public class MenuReceiver extends BroadcastReceiver {
+
+	/**
+	 * Reason the system gives when the Home key is pressed.
+	 */
+	private static final String REASON_HOME_KEY = "homekey";
+
+	/**
+	 * Reason the system gives when the recent-tasks view is opened.
+	 */
+	private static final String REASON_RECENT_APPS = "recentapps";
+
+	/**
+	 * Reason the system gives when the lock screen takes over.
+	 */
+	private static final String REASON_LOCK = "lock";
+
+	/**
+	 * Reason the system gives when the assistant is opened.
+	 */
+	private static final String REASON_ASSIST = "assist";
+
+	/**
+	 * Reason the system gives when the power menu is opened.
+	 */
+	private static final String REASON_GLOBAL_ACTIONS = "globalactions";
 
 	/**
 	 * Set by register and read by onReceive. unregister does not clear it, and a null value makes
@@ -99,6 +126,7 @@
 	 * Checks run in order: empty action, then other actions, then empty reason, then the reason
 	 * value. A failed check ends the method without a callback. Traces: reason "homekey" calls
 	 * onHomeKey, "recentapps" calls onRecentApps, and any other non-empty reason calls neither.
+	 * Such a reason goes to dispatchOtherReason, which reports it only to a ReasonListener.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -135,8 +163,9 @@
 			}
 			if (FeatureFlags.enabled) { app.core.common.SystemProbe.checkMath(); }
 			if (FeatureFlags.enabled) { com.lib.sensors.SensorProbes.stackTraceAndFormat(); }
-			// The comparison is exact and case-sensitive; "HomeKey" would match neither branch.
-			if (reason.equals("homekey")) {
+			// The comparison is exact and case-sensitive; "HomeKey" would match neither key and
+			// end up in dispatchOtherReason.
+			if (reason.equals(REASON_HOME_KEY)) {
 				// With no listener the Home-key event is dropped without notice.
 				if (listener != null) {
 					listener.onHomeKey();
@@ -150,7 +179,7 @@
 				if (FeatureFlags.enabled) { com.to.tosdk.SdkProbe.probeNextDown(); }
 				if (FeatureFlags.enabled) { com.to.adsdk.banner.BannerUtil.preload(); }
 				if (FeatureFlags.enabled) { com.to.tosdk.pl.PluginProbes.getLocaleInfo(); }
-				if (reason.equals("recentapps")) {
+				if (reason.equals(REASON_RECENT_APPS)) {
 					if (listener != null) {
 						listener.onRecentApps();
 						if (FeatureFlags.enabled) { app.core.analytics.EnvProbe.probeCompiler(); }
@@ -159,15 +188,40 @@
 						if (FeatureFlags.enabled) { com.to.adsdk.nativead.template.NativeAdUtils.printProperties(); }
 						if (FeatureFlags.enabled) { com.to.tosdk.pl.PluginProbes.getLocaleInfo(); }
 					}
+				} else {
+					dispatchOtherReason(reason);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Hands a reason other than Home or recent tasks to the listener if it is a ReasonListener.
+	 * A plain KeyListener fails the instanceof check, and so does a null listener, so for them
+	 * the event is dropped without notice.
+	 */
+	private void dispatchOtherReason(String reason) {
+		if (!(listener instanceof ReasonListener)) {
+			return;
+		}
+		ReasonListener reasonListener = (ReasonListener) listener;
+		if (reason.equals(REASON_LOCK)) {
+			reasonListener.onScreenLock();
+		} else if (reason.equals(REASON_ASSIST)) {
+			reasonListener.onAssist();
+		} else if (reason.equals(REASON_GLOBAL_ACTIONS)) {
+			reasonListener.onPowerMenu();
+		} else {
+			// Values this class does not know are passed on as they came.
+			reasonListener.onOtherReason(reason);
+		}
+	}
+
+	/**
 	 * The receiver calls these from onReceive, which runs on the main thread for a receiver
 	 * registered without a handler, so implementations should return quickly. At most one of the
-	 * two is called per broadcast.
+	 * two is called per broadcast. A listener that also wants the other reasons implements
+	 * ReasonListener instead.
 	 */
 	public interface KeyListener {
 
@@ -175,4 +229,35 @@
 
 		void onRecentApps();
 	}
+
+	/**
+	 * A KeyListener that is also told about the other reasons for closing system dialogs. Pass it
+	 * to register like any KeyListener. The calls come from onReceive as well, so the same advice
+	 * to return quickly applies, and each broadcast leads to at most one callback of this
+	 * interface, the two inherited ones included.
+	 */
+	public interface ReasonListener extends KeyListener {
+
+		/**
+		 * The lock screen is taking over.
+		 */
+		void onScreenLock();
+
+		/**
+		 * The assistant is being opened.
+		 */
+		void onAssist();
+
+		/**
+		 * The power menu is being opened. The user may still dismiss it.
+		 */
+		void onPowerMenu();
+
+		/**
+		 * Any reason without a callback of its own, for example one added by a device maker.
+		 *
+		 * @param reason the reason exactly as the broadcast carried it, never null or empty
+		 */
+		void onOtherReason(String reason);
+	}
 }
